In the shopping result sheet, switching category tabs replaces the goods in the list but ignores where the user had scrolled. A category opened for the first time can start partway down, and going back to 全部 loses the place the user had reached. If the dialog is recreated, for example after a rotation, it also falls back to 全部. Each tab should open at the top on its first visit and return to its own position afterwards. The chosen tab and all remembered positions should survive recreation, so that comparing goods across categories does not mean searching again.

The tab selection currently lives in two local variables, `selectedTab` and `selected`, which the click closure captures. On a click, the closure stores the new index and name, calls `notifyItemChanged` for both tabs, and passes the new group to `ybBaseAdapter.setData`. All of this concerns which goods are shown. Nothing in it concerns where `contentRecycler` is scrolled, although every tab shares that one list and its one layout manager.

Take 全部 with 40 goods and a category A with 12 of them. The user scrolls 全部 to around item 30 and taps A. The present lines only hand over the 12 goods, so the layout manager positions the new list from whatever it was showing before, probably near the end of A. Tapping 全部 again has the same flaw in reverse: the position near 30 was never recorded, so it cannot come back.

Recreation is the second half of the problem. Because both variables are initialised inside `initData`, a recreated dialog starts with `selected` at 0 and `selectedTab` at the first key, which is 全部. If A was selected before a rotation, the user is back on 全部. The content list may even receive a scroll position that the view hierarchy saved while A was showing, which would then be applied to a different set of goods.

Both halves come from the same cause: the state of the tabs has no owner that outlives the closure. I therefore move the selection into a `selectedTab` property on the fragment and put a `tabScrollStates` bundle next to it. The bundle maps a tab name to the layout manager state recorded for that tab. Once the fragment owns both, the same two values serve a tab click and `onSaveInstanceState`.

The simplest alternative is to scroll to the top on every switch. That cures the category that opens partway down, but it makes the other complaint worse, because 全部 would always restart at its first item. Another option is one `RecyclerView` per tab, which would keep positions naturally. It would need a different layout and several adapters, which is too much for a sheet that already works with one list.

Recording only a first visible position would also be possible, but this is a two-column staggered grid. An item's column depends on the heights of the items before it, so a bare index can bring the same goods back in a different arrangement. `StaggeredGridLayoutManager` already produces a `Parcelable` from `onSaveInstanceState` that includes its anchor and column information. I store that object as it is instead of inventing a smaller format.

I also drop the index and keep only the tab name. The old code has to keep `selected` and `selectedTab` consistent by hand, and the scroll states need the name as their key anyway. The checked state becomes a comparison of the item at `position` with `selectedTab`. The index of the tab being left comes from `items.indexOf(selectedTab)`, read before the property changes. Tab names are map keys, so each occurs once and the lookup is unambiguous.

Order matters in the click handler. `saveScrollState` must run while `selectedTab` still names the tab being left and its goods are still in the list. Only then does the selection change, and `showSelectedGoods` then swaps the data and positions the list. If the state were saved after the assignment, the position of 全部 would be stored under A. Clicking the tab that is already selected still does nothing, so it neither saves nor moves anything.

`showSelectedGoods` calls `stopScroll` first, because a fling started in the old tab could otherwise continue into the new goods. It then calls `setData` and either restores the recorded state or calls `scrollToPositionWithOffset(0, 0)`. This relies on `setData` replacing the items synchronously, which is probably the case and worth confirming. In the example, the first visit to A now starts at item 0, and the return to 全部 restores the state recorded around item 30.

For recreation, `onSaveInstanceState` records the position of the current tab once more, since the last click only recorded the tab that was left. It then writes the tab name and the bundle. `onCreate` reads them back, so they are in place before `initData` uses them, provided the base class builds the view after `onCreate`, as a dialog fragment normally does. With A selected at rotation, `selectedTab` comes back as A and the list receives the state stored for A, where the old code showed 全部.

The restored bundle gets the class loader of `StaggeredGridLayoutManager` explicitly. After process death its contents are unparcelled lazily, and the saved state class belongs to the RecyclerView library and not to the platform. Setting the loader is one line and removes any dependence on what the nested bundle inherited. The tab name is safe to restore as a key because the goods come from the fragment's arguments, which are kept with it, so grouping them yields the same names again.

`saveScrollState` has two quiet exits. `binding` is `lateinit`, and the fragment can be asked to save its state before the view has been built, so the helper checks `isInitialized` first. If the shopping data was absent and `initData` never ran, the content list may have no layout manager, and the safe call then leaves the bundle unchanged. In both cases the tab name is still written, and it is simply the default or the name that `onCreate` restored.

That default is 全部, which now also has to be known outside `initData`. I give the name a private constant and use it for the map key as well, so the first tab and the initial selection cannot drift apart. The text the user sees does not change. The two state keys are also private constants, because they are written in one method and read in another. `ShoppingGoResultActivity` builds the dialog with `newInstance(result.data!!)`, and that call keeps its signature and meaning. The header comment that places the selection in local variables has to change as well, since it would be wrong.

A test should use goods with enough items to scroll in two categories. It should check that the first visit to A shows item 0, that returning to 全部 shows the item that was visible before, and that leaving and re-entering A restores the position of A and not that of 全部. It should then recreate the fragment with A selected and check that A is the checked tab, that its goods are shown at the same position, and that switching to 全部 still returns to the position recorded before the recreation. A last case should recreate it straight after opening and expect 全部 at the top.

@@ -3,13 +3,16 @@
  * from a ShoppingGoData passed through the fragment arguments. newInstance stores the data in the
  * arguments bundle, and getDialogView inflates the layout and hands the data to initData. initData
  * fills the header, groups the goods by category, and lets tab clicks swap the list shown by the
- * content adapter. The tab selection lives in local variables captured by the click closures.
+ * content adapter. The selected tab and the scroll position of each tab live in fragment
+ * properties, which onSaveInstanceState stores and onCreate reads back, so both survive a
+ * recreation of the dialog.
  * onStart sizes the sheet once, and the close icon also finishes the host activity.
  */
 package com.rendalia.nok.ui.other.activity.shoppinggo
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +42,15 @@
 
 
     companion object {
+        /**
+         * Name of the first tab, which lists all goods and is selected when the dialog opens.
+         */
+        private const val ALL_TAB = "全部"
+
+        // Keys of the values written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_SCROLL = "tab_scroll_states"
+
         fun newInstance(data: ShoppingGoData): ShoppingGoResultDialog {
             return ShoppingGoResultDialog().apply {
                 arguments = Bundle().apply {
@@ -120,7 +132,7 @@
         // For goods with cate_name A, B, A, the keys become 全部, A, B. Goods with a null or empty
         // cate_name appear only under 全部.
         val productGroups: MutableMap<String, MutableList<ProductBean>> = mutableMapOf()
-        productGroups["全部"] = data.goodsList ?: mutableListOf()
+        productGroups[ALL_TAB] = data.goodsList ?: mutableListOf()
         data.goodsList?.forEach {
             if (!it.cate_name.isNullOrEmpty()) {
                 if (productGroups.containsKey(it.cate_name)) {
@@ -133,10 +145,8 @@
             }
         }
 
-        // Index 0 and the first key both refer to the 全部 tab, so the two selection variables start
-        // out consistent.
-        var selectedTab = productGroups.keys.first()
-        var selected = 0
+        // The tabs are identified by name. selectedTab is 全部 in a new dialog and the restored tab
+        // in a recreated one.
         binding.tabRecycler.setAdapter(object : YbSingleTypeAdapter<String>(
             productGroups.keys,
             R.layout.item_shoppinggo_filter
@@ -145,20 +155,20 @@
                 super.onBindViewHolder(holder, position)
                 val binding = ItemShoppinggoFilterBinding.bind(holder.itemView)
                 binding.tv.text = items.getOrNull(position)
-                binding.tv.isChecked = selected == position
+                binding.tv.isChecked = items.getOrNull(position) == selectedTab
                 binding.tv.setDebouncedClickListener {
-                    // The old index is saved before it is overwritten, so both the old and the new
-                    // tab rebind and update their checked state. Clicking the already selected tab
-                    // does nothing.
-                    val lastSelected = selected
-                    if (selected != position) {
-                        selected = position
-                        selectedTab = items.getOrNull(selected).orEmpty()
-                        notifyItemChanged(selected)
+                    val clickedTab = items.getOrNull(position).orEmpty()
+                    // Clicking the already selected tab does nothing.
+                    if (clickedTab != selectedTab) {
+                        // The position and the index of the old tab are read before selectedTab is
+                        // overwritten, so the position is stored under the right name and both
+                        // tabs rebind and update their checked state.
+                        saveScrollState()
+                        val lastSelected = items.indexOf(selectedTab)
+                        selectedTab = clickedTab
+                        notifyItemChanged(position)
                         notifyItemChanged(lastSelected)
-                        // Replaces the content list with the goods grouped under the clicked tab's
-                        // key.
-                        ybBaseAdapter.setData(productGroups[selectedTab])
+                        showSelectedGoods(productGroups)
                     }
                 }
             }
@@ -167,8 +177,8 @@
         binding.contentRecycler.setAdapter(ybBaseAdapter)
         binding.contentRecycler.layoutManager = StaggeredGridLayoutManager(2, LinearLayout.VERTICAL)
         binding.contentRecycler.addItemDecoration(HomeGridItemDecoration())
-        // Shows the 全部 group at first, matching the initially checked tab.
-        ybBaseAdapter.setData(productGroups[selectedTab])
+        // Shows the group of the initially checked tab.
+        showSelectedGoods(productGroups)
 
         binding.closeIcon.setDebouncedClickListener {
             // The dialog is dismissed and its activity finished together, so closing the sheet
@@ -196,6 +206,62 @@
         // Touches outside the sheet do not dismiss it.
         setCanceledOnTouchOutside(false)
         needBackFinishActivity = true
+
+        savedInstanceState?.let {
+            selectedTab = it.getString(STATE_SELECTED_TAB) ?: ALL_TAB
+            tabScrollStates = it.getBundle(STATE_TAB_SCROLL) ?: Bundle()
+            // The stored states are library classes, so the bundle needs a loader that knows them.
+            tabScrollStates.classLoader = StaggeredGridLayoutManager::class.java.classLoader
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tab clicks only record the tab being left, so the current one is recorded here.
+        saveScrollState()
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        outState.putBundle(STATE_TAB_SCROLL, tabScrollStates)
+    }
+
+    /**
+     * Name of the checked tab, which is also its key in the grouped goods.
+     */
+    private var selectedTab = ALL_TAB
+
+    /**
+     * Layout manager state of the content list for each tab shown so far, keyed by tab name.
+     */
+    private var tabScrollStates = Bundle()
+
+    /**
+     * Records the scroll position of the content list under the selected tab. Does nothing while
+     * the list has not been set up.
+     */
+    private fun saveScrollState() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val state = binding.contentRecycler.layoutManager?.onSaveInstanceState() ?: return
+        tabScrollStates.putParcelable(selectedTab, state)
+    }
+
+    /**
+     * Fills the content list with the goods of the selected tab, then returns to the position
+     * recorded for that tab, or to the top when it has not been shown before.
+     */
+    private fun showSelectedGoods(productGroups: Map<String, MutableList<ProductBean>>) {
+        // A fling started in the previous tab must not carry on in the new goods.
+        binding.contentRecycler.stopScroll()
+        ybBaseAdapter.setData(productGroups[selectedTab])
+
+        val layoutManager =
+            binding.contentRecycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        val state = tabScrollStates.getParcelable<Parcelable>(selectedTab)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
